A fractional `retry_after` in an API error body is cut down to whole seconds, so 0.4 becomes 0 and "2.9" becomes 2, and clients may retry before the server's wait is over. The reported wait must never be shorter than requested, and non-finite values such as "NaN" should count as absent.

In the object form of an error, `retry_after` is first read with `longOrNull`, and anything that is not a whole number goes through `toDoubleOrNull()?.toLong()`. `toLong()` on a `Double` drops the fraction, so the result is always at or below a positive wait. That is the wrong direction for a retry delay: 0.4 gives 0, which tells a client to retry at once, and "2.9" gives 2. The existing comment speaks only of strings, but a JSON number such as 2.9 takes the same path.

The same conversion has a second weakness. `toDoubleOrNull()` accepts the strings "NaN" and "Infinity", and `toLong()` turns them into 0 and `Long.MAX_VALUE`. Neither is a wait that the server asked for. Null is the honest answer here, and it probably also lets a `Retry-After` header supply the value, since the class should consult that header only when the body gives none; that still has to be checked.

I round up with `ceil`. Rounding to the nearest second would still turn 0.4 into 0, and making `retryAfter` a `Double` would change a property that code handling `ApiErrorException` may read. The conversion now has enough rules to deserve its own `JsonObject` extension next to `text`, which keeps the branch as short as its neighbours. `longOrNull` stays first, so whole numbers never pass through a `Double` and keep their exact value.

With the new code 0.4 gives 1, "2.9" gives 3, and "NaN" gives null. 30 and "30" still give 30, "2.0" still gives 2, and a JSON null or a non-numeric string still gives null. Negative whole numbers pass through as before; judging them is a separate question. A test should pin the fractional case both as a number and as a string, a whole number in both forms, and "NaN" and "Infinity" yielding no `retryAfter`.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import okhttp3.Response
+import kotlin.math.ceil
 
 /**
  * Turns API error bodies into [ApiError]. A body is accepted when it is a JSON
@@ -60,11 +61,7 @@
                 val code = errorElement.text("code") ?: return null
                 val message = errorElement.text("message").orEmpty()
                 val resetsAt = errorElement.text("resets_at")
-                // `retry_after` may be a JSON number or a numeric string.
-                val retryAfter = (errorElement["retry_after"] as? JsonPrimitive)?.let { prim ->
-                    prim.longOrNull ?: prim.contentOrNull?.toDoubleOrNull()?.toLong()
-                }
-                // A string retry_after is truncated, so "2.9" becomes 2.
+                val retryAfter = errorElement.seconds("retry_after")
                 ApiError(
                     code = code,
                     message = message,
@@ -94,6 +91,18 @@
     private fun JsonObject.text(name: String): String? =
         (this[name] as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * Reads a wait in seconds from a JSON number or a numeric string. A fraction is rounded up,
+     * so "2.9" gives 3 and the result is never shorter than the requested wait. "NaN" and
+     * "Infinity" count as absent.
+     */
+    private fun JsonObject.seconds(name: String): Long? {
+        val primitive = this[name] as? JsonPrimitive ?: return null
+        primitive.longOrNull?.let { return it }
+        val value = primitive.contentOrNull?.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) ceil(value).toLong() else null
+    }
+
     private fun createHttpError(response: Response): ApiError = ApiError(
         code = "HTTP_ERROR",
         message = "HTTP ${response.code}: ${response.message}",
